A list that shows loaded ads has no way to say that it wants native ads but no banners. The helper already has an isEnabled method, but it answers true for every ad, so it cannot steer that decision, and each screen would have to check the banner types itself. Let whoever creates the helper choose to switch banner ads off, and have isEnabled report false for the three banner types in that case. Native ads stay enabled either way. Code that creates the helper as it does today must keep getting true for every ad.

The isEnabled method is the natural place for a caller to ask whether an ad should be shown, yet its whole body is a constant true. It looks neither at the config nor at the info the helper holds. The question can be asked, but the answer never carries any information, and a list that wants only native ads has to work out for itself which types are banners.

The knowledge it would need is already here. Both createBinder and createViewLayout decide that an ad is a banner by comparing the type with ADMOB_BANNER_AD, FACEBOOK_BANNER_AD and MOPUB_BANNER_AD, and then build a BannerAdsPartDefination. So the helper can tell a banner from a native ad. It only lacks the caller's preference, and a way for isEnabled to combine the two.

I take the preference as a third constructor argument. The two existing fields are final and set at construction, so a third final field fits, and the answer from isEnabled cannot change halfway through binding a row, as it could with a setter. The two-argument constructor stays and delegates with true, so existing construction code compiles and behaves as before. Putting the switch on NativeAdConfig would be the other obvious home, but that object supplies the layout ids and is probably shared between lists, while this is a choice one list makes. It would also reach into another class for something this helper can hold.

The banner test is now needed in a third place. Writing the three comparisons out once more would invite drift: a banner type added to the factories but forgotten in isEnabled would slip past the switch. I therefore move the test into one private method and have both factories and isEnabled use it. It keeps the same three constants in the same order and the same identity comparison, so the factories pick the banner definition for exactly the types they pick it for now.

Take an ad of type ADMOB_BANNER_AD. Today isEnabled gives true however the helper is built. With the new code the two-argument constructor still gives true, because banners are on, while passing false gives false, because the switch is off and the type is a banner. For an ad of type FACEBOOK with the switch off, the banner test fails and the answer is true, so turning banners off never hides a native ad.

I deliberately leave the factories independent of the switch. A caller that ignores isEnabled and asks for a binder or a view layout on a disabled banner still gets the ones from BannerAdsPartDefination. Returning null there instead would turn a display preference into a possible crash for any caller that goes straight to the view layout. The comment on isEnabled has to say this plainly, since someone could otherwise assume that false means nothing can be built. The class comment also gains a sentence about what the method reports, as the answer is no longer fixed.

The order inside the new condition matters a little. Checking the switch first means that with banners on, isEnabled returns without reading the info at all, which is how it behaves today. Only a helper built with banners off looks at the type. In that case a missing info would fail with a NullPointerException, but the factories read the type from the same object, so such a helper is already of no use for building anything.

A test should pin down the small table: each of the three banner types gives true from the two-argument constructor and from an explicit true, and false from an explicit false, while a native type such as FACEBOOK gives true in all three cases. It is also worth checking that a banner ad still yields a binder and a view layout when the switch is off, because that independence is the part a later reader is most likely to tidy away by mistake.

@@ -2,7 +2,9 @@
  * Chooses the ad-network-specific part definition for one loaded ad and uses it to produce that
  * ad's binder or view layout. Both factory methods branch the same way on the type of the
  * NativeAdInfo and take the layout id from the config entry for that network. A new part
- * definition is built on every call, and nothing is cached between calls.
+ * definition is built on every call, and nothing is cached between calls. Whether the ad should be
+ * shown at all is reported by isEnabled, which is false only for a banner ad on a helper that was
+ * created with banners switched off.
  */
 package com.norvofen.library.multirow.ui;
 
@@ -17,10 +19,22 @@
 public class NativeAdPartDefinationHelper {
     private final NativeAdConfig config;
     private final NativeAdInfo info;
+    private final boolean bannersEnabled;
 
     public NativeAdPartDefinationHelper(NativeAdConfig config, NativeAdInfo info) {
+        this(config, info, true);
+    }
+
+    /**
+     * Creates a helper for a list that may want native ads only.
+     *
+     * @param bannersEnabled false makes isEnabled report false for the three banner types; native
+     *                       ads are not affected
+     */
+    public NativeAdPartDefinationHelper(NativeAdConfig config, NativeAdInfo info, boolean bannersEnabled) {
         this.config = config;
         this.info = info;
+        this.bannersEnabled = bannersEnabled;
     }
 
     public Binder createBinder() {
@@ -31,7 +45,7 @@
                 return new MoPubNativePartDefination(config.getMopubLayoutId()).createBinder(info);
             } else if (info.getType().equals(NativeAdType.FACEBOOK)) {
                 return new NativeFacebookPartDefinition(config.getFacebookLayoutId()).createBinder(info);
-            } else if (info.getType() == NativeAdType.ADMOB_BANNER_AD || info.getType() == NativeAdType.FACEBOOK_BANNER_AD || info.getType() == NativeAdType.MOPUB_BANNER_AD) {
+            } else if (isBanner()) {
                 return new BannerAdsPartDefination(config.getBannerLayoutId()).createBinder(info);
             }
         } else {
@@ -49,7 +63,7 @@
                 return new MoPubNativePartDefination(config.getMopubLayoutId()).createViewLayout();
             } else if (info.getType().equals(NativeAdType.FACEBOOK)) {
                 return new NativeFacebookPartDefinition(config.getFacebookLayoutId()).createViewLayout();
-            } else if (info.getType() == NativeAdType.ADMOB_BANNER_AD || info.getType() == NativeAdType.FACEBOOK_BANNER_AD || info.getType() == NativeAdType.MOPUB_BANNER_AD) {
+            } else if (isBanner()) {
                 return new BannerAdsPartDefination(config.getBannerLayoutId()).createViewLayout();
             }
 
@@ -61,8 +75,19 @@
 
     }
 
+    /**
+     * Tells whether this ad should be shown. The factory methods do not consult this, so a
+     * disabled banner still gets its binder and view layout if a caller asks for them.
+     */
     public boolean isEnabled() {
-        return true;
+        return bannersEnabled || !isBanner();
+    }
+
+    // The one list of banner types, shared by the factory methods and isEnabled.
+    private boolean isBanner() {
+        return info.getType() == NativeAdType.ADMOB_BANNER_AD
+                || info.getType() == NativeAdType.FACEBOOK_BANNER_AD
+                || info.getType() == NativeAdType.MOPUB_BANNER_AD;
     }
 
 }
